Flipping a terminology card can land on the wrong face. Two flips in quick succession both turn the card to the back, and a flip asked for right after the page is built is silently ignored. Each flip should always turn over whatever face is showing right now.

`flip` looks up both faces by `TAG_FRONT` and `TAG_BACK` and decides the direction from `back.isHidden()`. It then queues a hide/show transaction with `commit()`. That call is asynchronous. The fragment manager only applies the transaction later on the main thread. Until then, `isHidden()` still reports the old state. The initial add in `onCreateView` is also queued with `commit()`, so for a short time after the view is built `findFragmentByTag` returns null. In that case `flip` returns without doing anything.

Take a fresh card with the front showing and two flips before the queue runs. Today both calls see `back.isHidden()` as true and both queue "hide front, show back", so the card ends on the back instead of the front. Now take a flip requested straight after creation. Today both lookups return null and the flip is dropped. With the fix, the first flip applies at once, so the second sees the back visible, computes `toBack` as false, and shows the front again. The early flip also runs: the pending add is applied before the lookup, and the card turns to the back.

I want `flip` to work on the real current state. First it runs `mChildFragmentManager.executePendingTransactions()`, so any queued add or earlier flip is applied before the tags are looked up and `isHidden()` is read. Then it commits its own change with `commitNow()`, so the next call sees the result right away. I prefer this to making the initial add in `onCreateView` synchronous. Forcing child transactions while the parent is still inflating its view is riskier, and that alone would not fix the back-to-back flip case. `commitNow` suits this transaction because it is never added to the back stack.

The null check stays. It now only covers a call made before `onCreateView` has queued the faces, and its comment must say so. `executePendingTransactions` must not run while the child manager is already executing. `flip` is probably called from user interaction on a face, not from inside a transaction, so this should hold. A test should flip twice in a row and expect the front visible, and flip immediately after creation and expect the back visible.

@@ -66,9 +66,12 @@
      */
     public void flip(boolean animate, int answeredStatus) {
         Debug.v("animate: %b, status: %d", animate, answeredStatus);
+        // Apply anything still queued (the initial add, an earlier flip) so the lookups and
+        // isHidden below reflect the face actually shown, not the state before the queue runs.
+        mChildFragmentManager.executePendingTransactions();
         Fragment front = mChildFragmentManager.findFragmentByTag(TAG_FRONT);
         Fragment back = mChildFragmentManager.findFragmentByTag(TAG_BACK);
-        // Before both faces have been added there is nothing to flip, and the call does nothing.
+        // Before onCreateView has queued both faces there is nothing to flip, and the call does nothing.
         if (front == null || back == null) {
             return;
         }
@@ -77,7 +80,8 @@
                 .setTransition(animate ? FragmentTransaction.TRANSIT_FRAGMENT_FADE : FragmentTransaction.TRANSIT_NONE)
                 .hide(toBack ? front : back)
                 .show(toBack ? back : front)
-                .commit();
+                // Applied at once so a following flip sees this face as the one shown.
+                .commitNow();
     }
 
     @Override
